A load mode is a bare int, and the recorder interface gives callers no help with it. Nothing there tells a valid value from a wrong one. The only hint that any value other than 0 and 1 loads as create sits in the comment on RCSINFO, where nobody choosing a mode will look. Callers should be able to check a load mode, show it as a readable name and get it back from such a name, all from the recorder interface. The documentation should state how unknown values behave. Existing constants and loading must behave as they do today.

The interface defines three load modes as plain int constants: LOADMODE_STRICT is 0, LOADMODE_IGNORE is 1 and LOADMODE_CREATE is 2. Two of the loadFile methods take such an int. The class comment explains what each mode does with an unknown element, and that is all the help a caller gets. The type of the parameter admits every int, and the signature says nothing about the ones that have no meaning.

What happens to the meaningless ones is written down, but in an odd place. The comment on RCSINFO, which is a version string, says that scanLine in AbstractRecorder treats every load mode other than 0 and 1 as create. That is an important fact for anybody who passes a mode. It is also the most permissive outcome: a wrong number does not fail, it makes the recorder accept and create elements that the caller perhaps wanted to see rejected.

The second gap is text. A mode that comes from a setting or a command line arrives as a string, and a mode that goes into a message ought to be readable. Today each caller has to invent its own mapping between words and the three numbers. The class comment already uses the words strict, ignore and create in its constant names, so the vocabulary exists. It is simply not available to code.

The most direct cure would be to make loading itself refuse unknown values. I decide against that. The documented behaviour is that they load as create, and some caller may depend on it, knowingly or not. The interface cannot enforce it either, since the work is done in the implementing classes. So loading stays as it is, the behaviour gets documented where it belongs, and a caller who wants strictness can ask for it before loading.

A typed mode instead of the int is tempting too, but the constants are already in use as ints. StandardPhaseRecorderTest passes BaseRecorderIF.LOADMODE_STRICT to loadFile together with a path. A new parameter type would force a parallel pair of loading methods on every implementor, and the int versions would have to remain anyway. That is a lot of surface for little gain.

Adding abstract methods to the interface is ruled out for a similar reason. AbstractBaseRecorder implements it, and PhaseRecorderIF and RecorderIF extend it, so any new abstract method would have to be supplied further down. Default methods would avoid that, but the check does not depend on a particular recorder, and they need a newer language level than I want to assume for this code. A static nested class sits beside the constants, asks nothing of implementors and works at any language level that is likely here.

I therefore add a nested class, LoadModes, with four static methods. isValid answers whether a number is one of the three modes. check returns the number unchanged or throws an IllegalArgumentException, so it can be wrapped around an argument in a loadFile call. toName gives the lower-case word for a mode, and parse turns a word back into a mode. It has a private constructor, because there is nothing to instantiate.

The names live in one array whose index is the value of the constant. That is safe because the three constants are 0, 1 and 2 without a gap, and I say so in the comment on the array so that nobody reorders it casually. A switch in one direction and a chain of comparisons in the other would state the same mapping twice. toName goes through check first, so a bad number gives a clear message and not an array index exception.

Concrete values show the difference. A call of loadFile with the mode 3 is accepted by the signature today and, according to the RCSINFO comment, loads as create; it still does so afterwards. What is new is that LoadModes.isValid(3) gives false and LoadModes.check(3) throws with the text "Unknown load mode: 3". For 2, check returns 2 and toName returns "create". The lower edge behaves the same way: -1 is invalid, 0 is strict.

For text, parse trims the input and ignores case, because hand-written settings tend to carry both kinds of noise. " Ignore " gives 1 and "STRICT" gives 0. I use equalsIgnoreCase and not a lower-case conversion, since the latter depends on the default locale and the capital I in IGNORE is exactly the letter that goes wrong under Turkish rules.

Anything else makes parse throw an IllegalArgumentException that quotes the input and lists the accepted words. Digits are not accepted: "1" gives "Unknown load mode name: 1, expected one of [strict, ignore, create]". Accepting numbers as well would open a second spelling for each mode, and a caller who has a number can use check. A null or empty string is treated like any other unknown name. There is no fallback to a default mode, because a silent fallback is the very weakness I am trying to help callers avoid.

The documentation has to move along with this. The RCSINFO comment becomes a plain description of that constant, and its statement about scanLine goes to the class comment, directly after the list of modes. Its other half, that loading without a path needs setRecFilePath first, is already said at the methods concerned; I add the matching sentence to setRecFilePath itself. The two loadFile methods with a mode get the missing @param entry, and the two without one point to their counterpart. I do not write down which mode those use, because the interface does not settle it and it has to be checked in the implementation.

On compatibility, the constants keep names, types and values, and no existing method signature changes. The one thing subtypes notice is an inherited member type called LoadModes. A subtype that happens to declare a type of that name would simply hide it, so even that unlikely clash does no harm to compilation. The only additional import is java.util.Arrays, which the error text in parse needs to print the list of names.

A test should pin the round trip first: for each of the three constants, parse of toName returns the same value. It should then fix the edges of isValid at -1, 0, 2 and 3, and confirm that check and toName both reject -1 and 3. For parse it should cover mixed case, surrounding blanks, null, the empty string and a digit. The round trip matters most, because, once it is extended to a fourth mode that somebody later adds, it is the case that fails if the name or the upper bound in isValid was forgotten.

@@ -1,6 +1,7 @@
 package com.sap.sdt.tools.rec;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -18,26 +19,30 @@
  *   <li><code>LOADMODE_IGNORE</code>: an unknown element is ignored.</li>
  *   <li><code>LOADMODE_CREATE</code>: an unknown element is created.</li>
  * </ul>
+ * The loading methods do not reject other values: <code>scanLine</code> 
+ * in <code>AbstractRecorder</code> treats every load mode other than
+ * <code>LOADMODE_STRICT</code> and <code>LOADMODE_IGNORE</code> as create.
+ * Use {@link LoadModes} to check a load mode before loading, or to
+ * translate between a load mode and its name.
  */
 public interface BaseRecorderIF
 {
   
   /**
-   * scanLine in AbstractRecorder treats every load mode other than 0 and 1 as create. loadFile
-   * without a path needs setRecFilePath to have been called first.
+   * Version information of this source file.
    */
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/rec/BaseRecorderIF.java#1 $";
   
   
   // *** LoadMode constants                                    *** //
   
-  /** Load mode constant for strict mode. */
+  /** Load mode constant for strict mode, its name is <code>strict</code>. */
   public final static int LOADMODE_STRICT = 0;
   
-  /** Load mode constant for ignore mode. */
+  /** Load mode constant for ignore mode, its name is <code>ignore</code>. */
   public final static int LOADMODE_IGNORE = 1;
   
-  /** Load mode constant for create mode. */
+  /** Load mode constant for create mode, its name is <code>create</code>. */
   public final static int LOADMODE_CREATE = 2;
 
   
@@ -103,6 +108,8 @@
 
   /**
    * Set the default filename of the record file.
+   * It must be set before a <code>loadFile</code> method without
+   * a path is called.
    * 
    * @param aPath The path of the record file.
    */
@@ -115,6 +122,7 @@
    * must have been set with the method <code>setRecFilePath(...)</code>.
    * 
    * @see #setRecFilePath
+   * @see #loadFile(int)
    */
   public void loadFile()
     throws RecException;
@@ -125,7 +133,10 @@
    * The path of the recording file
    * must have been set with the method <code>setRecFilePath(...)</code>.
    * 
+   * @param loadMode One of the load mode constants.
+   * 
    * @see #setRecFilePath
+   * @see LoadModes#check(int)
    */
   public void loadFile(int loadMode)
     throws RecException;
@@ -135,6 +146,8 @@
    * Load the file with the given file path.
    * 
    * @param aPath    The path of the record file.
+   * 
+   * @see #loadFile(String, int)
    */
   public void loadFile(String aPath)
     throws RecException;
@@ -144,7 +157,93 @@
    * Load the file with the given file path using the given <code>loadMode</code>.
    * 
    * @param aPath    The path of the record file.
+   * @param loadMode One of the load mode constants.
+   * 
+   * @see LoadModes#check(int)
    */
   public void loadFile(String aPath, int loadMode)
     throws RecException;
+
+
+  // *** load mode checks and names                            *** //
+
+  /**
+   * Checks load modes and translates between load modes and their
+   * names <code>strict</code>, <code>ignore</code> and <code>create</code>.
+   */
+  public final static class LoadModes
+  {
+
+    /** The names, the index is the value of the load mode constant. */
+    private final static String[] NAMES = { "strict", "ignore", "create" };
+
+
+    private LoadModes()
+    {
+    }
+
+
+    /**
+     * Tell whether the given value is one of the load mode constants.
+     * 
+     * @param loadMode The value to test.
+     */
+    public static boolean isValid(int loadMode)
+    {
+      return loadMode >= LOADMODE_STRICT && loadMode <= LOADMODE_CREATE;
+    }
+
+
+    /**
+     * Return the given load mode if it is valid.
+     * 
+     * @param loadMode The value to check.
+     * @throws IllegalArgumentException if it is no load mode constant.
+     */
+    public static int check(int loadMode)
+    {
+      if (!isValid(loadMode))
+      {
+        throw new IllegalArgumentException("Unknown load mode: " + loadMode);
+      }
+      return loadMode;
+    }
+
+
+    /**
+     * Return the name of the given load mode.
+     * 
+     * @param loadMode One of the load mode constants.
+     * @throws IllegalArgumentException if it is no load mode constant.
+     */
+    public static String toName(int loadMode)
+    {
+      return NAMES[check(loadMode)];
+    }
+
+
+    /**
+     * Return the load mode with the given name. Case and surrounding
+     * whitespace are ignored.
+     * 
+     * @param name The name of the load mode.
+     * @throws IllegalArgumentException if there is no such load mode.
+     */
+    public static int parse(String name)
+    {
+      if (name != null)
+      {
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+          if (NAMES[i].equalsIgnoreCase(trimmed))
+          {
+            return i;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown load mode name: " + name
+        + ", expected one of " + Arrays.asList(NAMES));
+    }
+  }
 }
